The simulated terminal in the 809 jobs test can only speak single-frame JT/T 808. Any body longer than the 10-bit length field (1023 bytes) is sent with a wrong length and stray encryption bits instead of being split into packages. A packaged frame from the program is returned one package at a time. Because of this, the photo flow is only tested with a 7-byte image, far from what real terminals upload. The terminal should split long bodies into packages and rebuild packaged messages it reads. A large photo upload should be covered end to end, and the framing itself should be checked.

The Terminal helper builds every outgoing frame in one step. It writes the message id, then a two-byte properties word taken straight from the body length, then the BCD phone, the serial, the body, the XOR check and the escaping. The comment on that line claims "no packaging, no encryption, 2013 layout". That only holds while the body fits in the ten length bits. The properties word packs the length into bits 0 to 9, encryption into bits 10 to 12 and the package flag into bit 13. Writing `body.length >> 8` as the high byte therefore leaks any length above 1023 into the encryption bits.

Take the upload a realistic photo needs. The 8-byte media header, the 28-byte location and a 3000-byte image give 3036 bytes, which is 0x0BDC. Today the properties go out as 0x0B 0xDC. The low ten bits claim 0x3DC, which is 988 bytes, and bit 11 is set, so the encryption field reads 2. The program would receive a frame that contradicts itself. That is why the photo test can only use a 7-byte JPEG. The flow a platform relies on most, a real photo, is not exercised at all.

The read side has the mirror gap. `read` already knows that bit 13 means four more header bytes, because it starts the body at 16 instead of 12. It then returns that single package's body as if it were the whole message. It ignores the total and the package number, and it never waits for the rest. A packaged downlink or answer from the program would come back truncated, and a later `read` of the same id would hand out the next fragment.

I want the terminal to speak packaging in both directions. `send` keeps its signature and its behaviour for every body up to 1023 bytes. That matters because `connect()`, all the existing tests and the location frames go through it. A longer body is instead split into packages of at most 1023 bytes. Each package has bit 13 set in its properties, its own serial and the two words for total count and package number (counted from 1) after the serial. For the 3036-byte upload that gives three frames with properties 0x23FF, 0x23FF and 0x23DE (990 bytes). They use three consecutive serials. The program's per-package general responses are simply skipped by any later `read` that waits for another id.

I could make callers choose packaging explicitly everywhere. Splitting automatically above the length limit is the better fit, though, because a longer single frame can never be valid. Making the caller remember that would only move the bug. I still want the package size to be choosable, so the framing check can force many small packages. So the splitting lives in its own `sendPackaged(msgId, body, size)`. `send` calls it with the frame limit, which is kept as a named constant at the top of Terminal. The shared frame building moves into a private `writeFrame` that takes the full properties word and the package items, which are empty for a plain frame. That way header, checksum and escaping stay written exactly once. The comment on the properties line is rewritten, because "no packaging" is no longer true of that line.

For `read`, I pull the marker-scanning and unescaping loop out unchanged into a static `readFrame`. `read` then works on whole unescaped frames. Frames of other ids are still skipped. A matching unpackaged frame still sets `lastSn` and returns its body, as before. A matching packaged frame is stored by its number. Its total fixes the size of the collection on the first package seen, and the message is returned joined in number order once every slot is filled. A repeated number replaces the earlier copy without counting twice. A number outside 1 to total, or a total that changes mid-message, throws an IOException. Silently returning a mix of two messages would hide exactly the kind of fault this helper is meant to reveal.

The hardest choice is what `lastSn` means for a packaged message, because tests echo it back. The download test uses it as the session id, and the text test uses it in the 0x0001 answer. For a plain frame nothing changes. For a packaged message I take the serial of package 1, since that is the serial that starts the message. The test for the helper pins this down so nobody has to guess.

The constructor dials port 16808 itself, which makes the framing untestable without the whole program in the loop. I add a second constructor that takes an already open socket and sets the same 20 s read timeout. The existing one delegates to it with the 16808 connection, so every current caller gets the same socket and timeout as today.

With that, a new test can check the helper on its own over a loopback pair. A ServerSocket is bound to 127.0.0.1 on a free port. The client Terminal sends, and a Terminal wrapped around the accepted socket reads. The connect completes into the backlog before `accept` is called, so no extra thread is needed.

The body for this test is a 3000-byte pattern in which byte i is i times 31. Since 31 is odd, that runs through every byte value, 0x7E and 0x7D included, so escaping inside packages is exercised too. The sender starts at serial 0. The 3000 bytes take serials 0 to 2, so the reader must return the whole body with `lastSn` 0. A following 28-byte location stays a single frame with serial 3. Resending the body with `sendPackaged` at size 100 gives 30 packages on serials 4 to 33, and the reader must again return it whole with `lastSn` 4.

The second new test is the real purpose, run against the program. After `connect()`, the gateway asks for a photo with source serial 46 and the terminal reads the 0x8801 as in the existing photo test. The terminal then answers with a 0x0801 carrying a 3000-byte JPEG. It uses the same layout as before: media id 1, zero type, format and event bytes, channel 1, the location, then the image. The 3036 bytes go out as three packages. The gateway must receive a 0x1500 with sourceMsgSn 46 and dataType 0x1502, whose photo equals the image byte for byte. That only holds if the program rebuilt the packages in order and dropped their package items.

A helper builds that image. It uses the same every-byte pattern, with the FF D8 start marker and FF D9 end marker at the ends, so it still looks like the small JPEG of the existing test. It sits beside `location()` among the other payload builders. The existing 7-byte photo test stays as it is. It still covers the single-frame path and the lensId check, and nothing in it is loosened.

A few comments also have to change. The class header says the terminal "speaks framed JT/T 808", and it now also splits and joins packages. The Terminal javadoc says the same. The serial comment gains the note that each package takes its own serial. The comment on the properties bits in the old `read` still holds, and it moves into the new code with the bit-13 test. The remark that the checksum stays unchecked moves into `readFrame` along with the loop it describes. The import list gains java.net.ServerSocket for the loopback test. Everything else the file calls, such as `java.util.Arrays` written out in full, is used as the file already does.

@@ -3,7 +3,8 @@
  * line-based web link at 16900, and plays every party around it in each 809 flow. A JDK HttpServer
  * registered as t809.gateway.url collects each JSON the program posts into the static GATEWAY
  * queue, down() posts requests to the program's /t809/down endpoint as the gateway would, Terminal
- * speaks framed JT/T 808 over TCP and throwaway Kafka consumers read the program's topics.
+ * speaks framed JT/T 808 over TCP, splitting long bodies into packages and joining the packaged
+ * frames it reads, and throwaway Kafka consumers read the program's topics.
  * connect() must come first in each terminal test: it inserts the rows binding vehicle, device and
  * SIM, reloads monitors, starts and subscribes the platform, then registers and authenticates the
  * terminal. Inserted rows are deleted after each test, and each instance's random platId keeps its
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -208,6 +210,57 @@
             assertEquals(0x1502, body.getIntValue("dataType"));
             // The image comes back byte for byte in the answer's data.
             assertArrayEquals(jpeg, body.getJSONObject("data").getBytes("photo"));
+        }
+    }
+
+    @Test
+    void largePhotoUploadedInPackagesReachesTheGatewayWhole() throws Exception {
+        String sim = newSim();
+        String plate = "T" + sim.substring(5);
+        try (Terminal terminal = connect(sim, plate)) {
+            down(plate, 0x9502, "{\"lensId\":1,\"size\":1}", 46);
+            terminal.read(0x8801);
+            byte[] jpeg = jpeg(3000);
+            ByteArrayOutputStream upload = new ByteArrayOutputStream();
+            // The same 0x0801 layout as the small photo: media id 1, type, format and event 0,
+            // channel 1, then the location and the image.
+            upload.write(new byte[] {0, 0, 0, 1, 0, 0, 0, 1});
+            upload.write(location());
+            upload.write(jpeg);
+            // 8 + 28 + 3000 = 3036 bytes exceed one frame, so send splits them into packages of
+            // 1023, 1023 and 990 bytes.
+            terminal.send(0x0801, upload.toByteArray());
+            JSONObject answer = gatewayMessage(0x1500);
+            assertEquals(46, answer.getJSONObject("desc").getIntValue("sourceMsgSn"));
+            JSONObject body = answer.getJSONObject("data").getJSONObject("msgBody");
+            assertEquals(0x1502, body.getIntValue("dataType"));
+            // Only packages joined in order, without their package items, give back the image.
+            assertArrayEquals(jpeg, body.getJSONObject("data").getBytes("photo"));
+        }
+    }
+
+    @Test
+    void terminalFramesLongBodiesAsPackagesAndReassemblesThem() throws Exception {
+        String sim = newSim();
+        byte[] body = jpeg(3000);
+        try (ServerSocket server = new ServerSocket()) {
+            server.bind(new InetSocketAddress("127.0.0.1", 0));
+            // The connection waits in the backlog, so accept() returns without another thread.
+            try (Terminal sender = new Terminal(sim, new Socket("127.0.0.1", server.getLocalPort()));
+                 Terminal receiver = new Terminal(sim, server.accept())) {
+                // 3000 bytes in packages of 1023 take serials 0 to 2; lastSn is the first one's.
+                sender.send(0x0801, body);
+                assertArrayEquals(body, receiver.read(0x0801));
+                assertEquals(0, receiver.lastSn);
+                // A body that fits stays one frame with the next serial.
+                sender.send(0x0200, location());
+                assertEquals(28, receiver.read(0x0200).length);
+                assertEquals(3, receiver.lastSn);
+                // Packages of 100 bytes: 30 frames on serials 4 to 33, joined back whole.
+                sender.sendPackaged(0x0801, body, 100);
+                assertArrayEquals(body, receiver.read(0x0801));
+                assertEquals(4, receiver.lastSn);
+            }
         }
     }
 
@@ -533,6 +586,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * an n-byte JPEG: start and end markers around bytes i * 31, which run through every byte
+     * value, 7E and 7D included, so escaping is exercised inside packages too
+     */
+    private static byte[] jpeg(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 31);
+        }
+        b[0] = (byte) 0xFF;
+        b[1] = (byte) 0xD8;
+        b[n - 2] = (byte) 0xFF;
+        b[n - 1] = (byte) 0xD9;
+        return b;
+    }
+
     /** 28-byte location: no alarm, located, 39.9N 116.4E, now */
     private static byte[] location() {
         String time = new java.text.SimpleDateFormat("yyMMddHHmmss").format(new java.util.Date());
@@ -553,29 +622,64 @@
         return b;
     }
 
-    /** a JT/T808-2013 terminal on a TCP connection */
+    /** a JT/T808-2013 terminal on a TCP connection, packaging bodies too long for one frame */
     private static final class Terminal implements AutoCloseable {
+        /** the longest body one frame carries: the properties hold the length in 10 bits */
+        static final int MAX_BODY = 1023;
+
         private final Socket socket;
         private final String sim;
         /**
-         * Serial of the next frame sent, starting at 0 on each connection.
+         * Serial of the next frame sent, starting at 0 on each connection; each package takes its
+         * own.
          */
         private int sn;
         /** serial number of the last frame read */
         int lastSn;
 
         Terminal(String sim) throws IOException {
+            this(sim, new Socket("127.0.0.1", 16808));
+        }
+
+        /** a terminal on a connection opened elsewhere, such as the framing test's loopback */
+        Terminal(String sim, Socket socket) throws IOException {
             this.sim = sim;
-            socket = new Socket("127.0.0.1", 16808);
+            this.socket = socket;
             // A 20 s read timeout makes read() throw rather than block when the program sends
             // nothing.
             socket.setSoTimeout(20000);
         }
 
         void send(int msgId, byte[] body) throws IOException {
+            // A body that does not fit in one frame goes out as packages of at most MAX_BODY bytes.
+            if (body.length > MAX_BODY) {
+                sendPackaged(msgId, body, MAX_BODY);
+                return;
+            }
+            writeFrame(msgId, body.length, new byte[0], body);
+        }
+
+        /** the body in packages of at most size bytes, numbered from 1, each with its own serial */
+        void sendPackaged(int msgId, byte[] body, int size) throws IOException {
+            if (size < 1 || size > MAX_BODY) {
+                throw new IllegalArgumentException("package size " + size);
+            }
+            int total = (body.length + size - 1) / size;
+            for (int i = 0; i < total; i++) {
+                int from = i * size;
+                byte[] part = java.util.Arrays.copyOfRange(body, from, Math.min(body.length, from + size));
+                int index = i + 1;
+                // Bit 13 of the properties marks a package; total and number follow the serial.
+                writeFrame(msgId, 0x2000 | part.length,
+                        new byte[] {(byte) (total >> 8), (byte) total, (byte) (index >> 8), (byte) index}, part);
+            }
+        }
+
+        private void writeFrame(int msgId, int properties, byte[] packageItems, byte[] body) throws IOException {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
-            // The properties are the bare body length: no packaging, no encryption, 2013 layout.
-            raw.write(new byte[] {(byte) (msgId >> 8), (byte) msgId, (byte) (body.length >> 8), (byte) body.length});
+            // The properties hold the body length in their low 10 bits and, for a package, bit 13:
+            // no encryption, 2013 layout.
+            raw.write(new byte[] {(byte) (msgId >> 8), (byte) msgId, (byte) (properties >> 8), (byte) properties});
             // The SIM is left-padded with zeros to 12 digits and each digit pair written as one
             // BCD byte, e.g. "013912345678" gives 01 39 12 34 56 78.
             String phone = String.format("%12s", sim).replace(' ', '0');
@@ -584,6 +688,8 @@
             }
             // Writes the current serial, then advances it.
             raw.write(new byte[] {(byte) (sn >> 8), (byte) sn++});
+            // A package carries its total and number here; a plain frame carries nothing.
+            raw.write(packageItems);
             raw.write(body);
             // The XOR covers header and body before escaping; the checksum is then escaped with
             // the rest.
@@ -606,43 +712,87 @@
             socket.getOutputStream().write(frame.toByteArray());
         }
 
-        /** the body of the next frame with this id (others are skipped) */
+        /**
+         * The body of the next message with this id (others are skipped). Packages of that id are
+         * kept by their numbers until all have come, then returned joined in order.
+         */
         byte[] read(int msgId) throws IOException {
             InputStream in = socket.getInputStream();
+            // The packages of a packaged message by number less one, and package 1's serial.
+            byte[][] parts = null;
+            int received = 0;
+            int firstSn = 0;
             while (true) {
-                ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                int b;
-                // Skips anything before an opening marker.
-                while ((b = in.read()) != 0x7e) {
-                    if (b < 0) {
-                        throw new IOException("closed");
-                    }
-                }
-                // A 7E while raw is empty is skipped, so a closing marker directly followed by the
-                // next opening one does not end an empty frame.
-                while ((b = in.read()) != 0x7e || raw.size() == 0) {
-                    if (b < 0) {
-                        throw new IOException("closed");
-                    }
-                    if (b == 0x7e) {
-                        continue;
-                    }
-                    // 7D 02 unescapes to 7E and anything else after 7D to 7D; the checksum stays
-                    // in raw unchecked.
-                    raw.write(b == 0x7d ? (in.read() == 2 ? 0x7e : 0x7d) : b);
-                }
-                byte[] f = raw.toByteArray();
+                byte[] f = readFrame(in);
                 int id = (f[0] & 0xFF) << 8 | (f[1] & 0xFF);
                 // The low 10 bits of the properties give the body length; bit 13 (0x20 of the high
                 // byte) marks a packaged frame with 4 more header bytes.
                 int len = (f[2] & 0x03) << 8 | (f[3] & 0xFF);
-                int start = (f[2] & 0x20) != 0 ? 16 : 12;
-                if (id == msgId) {
-                    // Only the matching frame updates lastSn; other frames are discarded.
-                    lastSn = (f[10] & 0xFF) << 8 | (f[11] & 0xFF);
-                    return java.util.Arrays.copyOfRange(f, start, start + len);
-                }
-            }
+                boolean packaged = (f[2] & 0x20) != 0;
+                int start = packaged ? 16 : 12;
+                if (id != msgId) {
+                    continue;
+                }
+                int frameSn = (f[10] & 0xFF) << 8 | (f[11] & 0xFF);
+                byte[] body = java.util.Arrays.copyOfRange(f, start, start + len);
+                if (!packaged) {
+                    // Only a matching frame updates lastSn; other frames are discarded.
+                    lastSn = frameSn;
+                    return body;
+                }
+                // Total count and package number, one word each, follow the serial.
+                int total = (f[12] & 0xFF) << 8 | (f[13] & 0xFF);
+                int index = (f[14] & 0xFF) << 8 | (f[15] & 0xFF);
+                if (parts == null) {
+                    parts = new byte[total][];
+                }
+                if (total != parts.length || index < 1 || index > total) {
+                    throw new IOException("package " + index + " of " + total + " in a message of " + parts.length);
+                }
+                if (index == 1) {
+                    firstSn = frameSn;
+                }
+                // A repeated package replaces the earlier copy without being counted twice.
+                if (parts[index - 1] == null) {
+                    received++;
+                }
+                parts[index - 1] = body;
+                if (received == total) {
+                    ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                    for (byte[] part : parts) {
+                        whole.write(part);
+                    }
+                    // For a packaged message lastSn is the serial of its first package.
+                    lastSn = firstSn;
+                    return whole.toByteArray();
+                }
+            }
+        }
+
+        /** the unescaped bytes of the next frame between its markers, checksum last */
+        private static byte[] readFrame(InputStream in) throws IOException {
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            int b;
+            // Skips anything before an opening marker.
+            while ((b = in.read()) != 0x7e) {
+                if (b < 0) {
+                    throw new IOException("closed");
+                }
+            }
+            // A 7E while raw is empty is skipped, so a closing marker directly followed by the
+            // next opening one does not end an empty frame.
+            while ((b = in.read()) != 0x7e || raw.size() == 0) {
+                if (b < 0) {
+                    throw new IOException("closed");
+                }
+                if (b == 0x7e) {
+                    continue;
+                }
+                // 7D 02 unescapes to 7E and anything else after 7D to 7D; the checksum stays
+                // in raw unchecked.
+                raw.write(b == 0x7d ? (in.read() == 2 ? 0x7e : 0x7d) : b);
+            }
+            return raw.toByteArray();
         }
 
         @Override
